Updating the driver popup with a new list empties the list the popup was showing before. That old list still belongs to the caller, so a screen that keeps it for other purposes suddenly finds it empty. The popup should show exactly what it is given, never clear or share the caller's lists, and treat a missing list as an empty one.

Today the constructor stores the caller's list in `items` and hands that same object to `InfoPopupAdapter`. `setItems` then does `if (adapter.mData != items) adapter.mData.clear();` before assigning the new list. So whenever a different list arrives, the previous one is cleared in place. That previous list is the one the caller passed to the constructor or to an earlier `setItems`. The comment above the check already admits this. The clear does nothing the popup needs: `mData` is replaced on the very next line, so the only effect is to wipe data the popup does not own.

The obvious alternative is to drop the `clear()` and keep assigning the caller's list directly. That stops the wiping but keeps the aliasing. If the caller later changes its list without calling `setItems`, the adapter's data changes behind the RecyclerView's back with no `notifyDataSetChanged`. Its view of the item count then no longer matches `resize`, which sized the window from the old count. Owning a private copy fixes both problems. The popup clears nothing of the caller's, and the caller's later changes reach the popup only through `setItems`, which notifies and resizes. The activities and tabs that use this popup probably already call `setItems(list)` whenever their data changes, so they keep working as before.

I put the copying in one small private helper. The constructor uses it for `this.items`, which `initView` then hands to the adapter, and `setItems` uses it for the new data. The helper turns a null list into an empty one. Without that, `new ArrayList<>(null)` would throw in the constructor. A null passed to `setItems` today goes straight into `adapter.mData` and then fails on `adapter.mData.size()` in `resize`. With the helper, a null list now gives an empty popup with height 0, which is a change a caller could notice. `setItems` also updates the `items` field, so the field and the adapter keep pointing at the same private copy. The helper needs `java.util.ArrayList` imported next to `java.util.List`. The comment on `setItems` has to be rewritten, because it describes the clearing that goes away.

Take an example. A caller builds the popup with list A = [d1, d2] and later calls `setItems(B)` with B = [d3]. Today A ends up empty in the caller's hands and the popup shows d3. With the change A still holds d1 and d2, the popup still shows d3, and `resize` sets the height to `DisplayUtil.dip2px(80)` for the one item. Passing the same list object again behaves as before: the popup ends up showing its current contents.

A test should check four things. After `setItems` with a new list, the old list keeps its size. Adding to the caller's list after the call does not change `adapter.mData.size()`. `setItems(null)` leaves the adapter with an empty list. A five-item list still gives the fixed `dip2px(200)` height.

@@ -27,6 +27,7 @@
 import com.vellelia.common.adapter.BaseViewHolder;
 import com.vellelia.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfoPopup {
@@ -67,7 +68,7 @@
     public DriverInfoPopup(final Context context, View showLocationView, String tag, List<DriverVo>items,onResultInfoListener listener) {
         this.context = context;
         this.showLocationView = showLocationView;
-        this.items=items;
+        this.items=copyItems(items);
         this.tag=tag;
         this.listener = listener;
         initView();
@@ -103,16 +104,19 @@
         popupWindow.update(showLocationView,showLocationView.getWidth(),popupWindow.getHeight());
     }
     /**
-     * Clears the old list object when it is not the new list, then keeps the
-     * caller's list itself as the adapter data.
+     * Copies the caller's list so the popup never shares or empties it; null gives an empty list.
+     */
+    private static List<DriverVo> copyItems(List<DriverVo> items) {
+        return items == null ? new ArrayList<DriverVo>() : new ArrayList<DriverVo>(items);
+    }
+
+    /**
+     * Keeps a private copy of the caller's list as the adapter data, so the caller's lists are
+     * never cleared and later changes to them reach the popup only through another setItems call.
      */
     public void setItems(List<DriverVo> items) {
-        // When a different list is passed, the old list is emptied in place, so the list given to
-        // the constructor or to an earlier setItems call ends up empty in the caller's hands too.
-        if (adapter.mData != items) {
-            adapter.mData.clear();
-        }
-        adapter.mData=items;
+        this.items=copyItems(items);
+        adapter.mData=this.items;
         adapter.notifyDataSetChanged();
         resize();
     }
